The location lookup treats any reply from the server as final. A reply with a non-zero code, an empty body, malformed JSON or a code-0 reply without a data object marks the location as loaded for the whole process. It blocks all further attempts and is handed to every later caller as all-"unknown" data. Non-blank replies of this kind are also saved, which overwrites a stored good location. Such replies should count as failed attempts, be retried within the existing three-attempt budget, and never replace the stored result. Callers should then get the saved location when one exists.

Today `onSuccess` trusts whatever string the network layer hands it. The first two statements in its try block set `loaded = true` and `locationJson = response`, whatever the response says. The comment above them explains the intent: once both are set, any later `requestLocation` call goes straight to `flushListeners`. That is right for a real location and wrong for a reply that carries none. A server answer such as {"code":1,"msg":"busy"} is a transport success but a lookup failure. The class still treats it exactly like a good answer.

Three harms follow. First, `locationJson` now holds the error reply, and `requestLocation` checks `locationJson != null` before anything else. So every later `getLocation` flushes immediately, and no further network attempt is made for the rest of the process. The reset of `reqCount` in `getLocation` does not help, because that branch is never reached. Second, the reply is non-blank, so it is written to "xz_key_location", replacing whatever good result an earlier run stored. Third, `deliverLocation` only consults the saved copy when `locationJson` is null or blank. The error reply is neither, so the saved copy is skipped even before it is overwritten. Callers get the all-"unknown" `LocationData` with the device locale, and `DefaultCountryCode` and `DefaultIP` stay "unknown" for every upload that reads them.

An empty reply is a milder case of the same flaw. The blank check keeps it out of storage, and `deliverLocation` does fall back to the saved copy for it. But `loaded` is still set and `locationJson` becomes "", so the process never retries. A single empty answer caused by a hiccup costs the whole session its live location.

The root cause is that the class has two notions of failure but only one of them feeds the retry path: `onFailure` retries, `onSuccess` never does. The fix is to decide in `onSuccess` whether the reply is usable before committing it. An unusable reply should go through the same retry path as a network failure. "Usable" should mean exactly what `deliverLocation` needs in order to produce a real location: parseable JSON, `optInt("code", -1) == 0`, and a `data` object. `deliverLocation` already reads the code with -1 as the default, and calls `getJSONObject("data")`, which throws without one. Using the same rules means no reply passes the check and then falls through to unknowns in delivery.

I put that check in a small private static helper, next to the delivery code, rather than inlining JSON parsing in the callback. The callback stays short, and the rule lives in one named place. The helper returns false for null or blank text, for any parse exception, for a code other than 0, and for a missing or non-object `data`. It deliberately ignores the individual fields such as `country_code`. `deliverLocation` already defaults each of them to "unknown" with `optString`, and a reply with code 0 and a partial data object is still the server's real answer.

Retrying from `onSuccess` needs the same scheduling code that `onFailure` and the catch block in `onSuccess` each spell out today. Those two copies create a single-thread scheduler, run `requestLocation` after `reqCount` seconds and shut the scheduler down. A third copy would make the timing rule easy to break in one place. So I move that block into one private method taking the same context, app id and secret key, and call it from all three spots. The comment about waits of 1, 2 and 3 seconds moves with it, unchanged in substance, since the delay is still the already incremented `reqCount`.

I considered keeping the reply and only refusing to save it. That would protect the stored copy, but `locationJson` would still be non-null, so the retry lockout and the skipped fallback would remain. I also considered teaching `deliverLocation` to fall back to the saved copy whenever `locationJson` is unusable. That fixes delivery but still never retries, and it leaves `loaded` claiming success. Rejecting the reply at the door fixes all three harms with one rule. After the change, `locationJson` only ever holds a code-0 reply with data, so `deliverLocation` needs no new logic.

With the check in front, persistence becomes simpler. A reply that passes is by definition non-blank, so the existing blank guard around `DeviceUtil.saveData` is redundant and can go. Its comment, which explains that empty replies must not overwrite a stored result, is now covered by the broader comment on the rejection path. Error replies, not just empty ones, can no longer overwrite the store.

The rejection path returns early, before the try block, and leaves `loaded` false and `locationJson` null. `requestLocation` will therefore evaluate `reqCount <= 2 && !loaded` again when the scheduled retry fires. The budget is shared with network failures. A mix such as one timeout followed by two error replies exhausts it just like three timeouts would. On the fourth `requestLocation` call, `reqCount` is 3 and the else branch flushes. `deliverLocation` then sees a null `locationJson` and reads the saved copy, which is exactly the documented fallback order.

A concrete case shows the difference. Say a previous run stored {"code":0,"data":{"country":"Germany","country_code":"DE","IP":"…"}}. Now the server answers {"code":1,"msg":"busy"} three times. Today the first answer sets `loaded`, is saved over the German result, and is delivered as all "unknown". The next process start also reads the error from storage. After the change, the replies are rejected at `reqCount` 1, 2 and 3 with waits of 1, 2 and 3 seconds. The final flush reads the stored German reply. The listener gets country code "DE" with the stored country and IP, "unknown" for province and city, and `DefaultCountryCode` becomes "DE".

A second case: the first reply is an empty string and the second is a proper code-0 reply. Today the empty reply ends the process's attempts, and the listener gets the saved copy or unknowns. After the change, the empty reply is retried after one second. The second reply is kept and saved, and the listener receives the live location.

Callers will notice two things. When the server answers with an error, listeners can now wait up to the six seconds the retry schedule already allows for network failures, instead of being answered at once. They also receive the stored location instead of unknowns when one exists. A later `getLocation` after such a session resets `reqCount` and really tries the network again, because nothing was cached. Nothing changes for good replies, network failures or the stored format. The key and the raw reply text written to storage are the same as before. The concurrency behaviour of the shared `reqCount` stays as it is; that is a separate question.

Several comments have to follow. The class header should say that replies without code 0 and data count as failed attempts and are neither kept nor saved. The `reqCount` field comment and the counting comment in `requestLocation` should say that an unusable reply uses up an attempt just like a network error. The comment in `deliverLocation` should note that `locationJson` now only holds code-0 replies, so its other branches are reached through the saved copy. The log line on the rejection path uses the existing two-argument `Logd.e` with the "LocationManager" tag, like the failure log.

A test should pin down the following. An error reply is not written to "xz_key_location", and `loaded` stays false after it. Three unusable replies end in a delivery built from the saved copy. A good reply after an unusable one is delivered and saved. The Kotlin test already resets the singleton through its `instance` field. How it can stub `ApiRequests.getIpRegion` still has to be checked. The helper for the usable-reply check could also be tested directly with null, "", "{}", a code-1 reply, a code-0 reply without data and a full code-0 reply.

@@ -2,9 +2,12 @@
  * Resolves the device's IP-based location once per process and passes the result to every caller
  * waiting for it. getLocation queues a listener and calls requestLocation, which flushes at once
  * if a response is already held. Otherwise it queries the server and retries failures with a
- * growing delay, up to three attempts. flushListeners drains the queue under the instance lock,
- * and deliverLocation parses the JSON, falling back to the saved copy and then to "unknown" fields
- * plus the device locale. Parsed values are also published in static fields for the upload code.
+ * growing delay, up to three attempts. A reply that is not JSON with code 0 and a data object
+ * counts as a failed attempt as well: it is neither kept nor saved, so it can neither block later
+ * attempts nor overwrite a stored good result. flushListeners drains the queue under the instance
+ * lock, and deliverLocation parses the JSON, falling back to the saved copy and then to "unknown"
+ * fields plus the device locale. Parsed values are also published in static fields for the upload
+ * code.
  */
 package com.weltazo.tool;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shared attempt counter that also serves as the retry delay in seconds; every getLocation
-     * call resets it to zero, which restarts the three-attempt budget.
+     * call resets it to zero, which restarts the three-attempt budget. Network failures and
+     * unusable replies use up attempts alike.
      */
     public static int reqCount = 0;
 
@@ -96,8 +100,9 @@
             flushListeners(context);
             return;
         }
-        // Starting from 0, this allows attempts at counts 0, 1 and 2. After the third failure the
-        // count is 3, so the next call delivers fallback data instead of retrying.
+        // Starting from 0, this allows attempts at counts 0, 1 and 2. After the third failure
+        // (a network error or an unusable reply) the count is 3, so the next call delivers
+        // fallback data instead of retrying.
         if (reqCount <= 2 && !loaded) {
             reqCount += 1;
             ApiRequests.getIpRegion(appId, secretkey, new NetListener() {
@@ -105,42 +110,62 @@
                 public void onFailure(Object data, Exception ex) {
                     Logd.e("LocationManager", "\u83b7\u53d6\u5730\u5740\u4fe1\u606f\u5931\u8d25");
                     ex.printStackTrace();
-                    // Each retry gets a new single-thread scheduler that its own task shuts down.
-                    // The delay is the already incremented count, so the waits are 1, 2 and 3
-                    // seconds, and the last wait leads to the fallback delivery.
-                    ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                    service.schedule(() -> {
-                        requestLocation(context, appId, secretkey);
-                        service.shutdown();
-                    }, reqCount, TimeUnit.SECONDS);
+                    scheduleRetry(context, appId, secretkey);
                 }
 
                 @Override
                 public void onSuccess(Object data, String response) {
                     Logd.e("location--->" + response);
+                    // A reply without code 0 and a data object carries no location. It counts as
+                    // a failed attempt: it is neither kept nor saved, so it cannot block later
+                    // attempts, and it cannot overwrite a stored good result (empty replies included).
+                    if (!isUsableResponse(response)) {
+                        Logd.e("LocationManager", "unusable location response, attempt " + reqCount);
+                        scheduleRetry(context, appId, secretkey);
+                        return;
+                    }
                     try {
                         // Both are set before anything can throw, so any later requestLocation
                         // call goes straight to flushListeners.
                         loaded = true;
                         locationJson = response;
-                        // Only non-blank replies are persisted, so an empty reply does not
-                        // overwrite a stored earlier result that deliverLocation can still use.
-                        if (response != null && response.trim().length() > 0) {
-                            DeviceUtil.saveData(context, "xz_key_location", response);
-                        }
+                        DeviceUtil.saveData(context, "xz_key_location", response);
                         flushListeners(context);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                        service.schedule(() -> {
-                            requestLocation(context, appId, secretkey);
-                            service.shutdown();
-                        }, reqCount, TimeUnit.SECONDS);
+                        scheduleRetry(context, appId, secretkey);
                     }
                 }
             });
         } else {
             flushListeners(context);
+        }
+    }
+
+    /**
+     * Runs requestLocation again after reqCount seconds. Each retry gets a new single-thread
+     * scheduler that its own task shuts down. The delay is the already incremented count, so the
+     * waits are 1, 2 and 3 seconds, and the last wait leads to the fallback delivery.
+     */
+    private void scheduleRetry(Context context, String appId, String secretkey) {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service.schedule(() -> {
+            requestLocation(context, appId, secretkey);
+            service.shutdown();
+        }, reqCount, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only for a reply deliverLocation can read a location from: JSON whose code is 0 and
+     * which holds a data object. A missing code reads as -1, as in deliverLocation.
+     */
+    private static boolean isUsableResponse(String response) {
+        if (response == null || response.trim().length() == 0) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optInt("code", -1) == 0 && jsonObject.optJSONObject("data") != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -173,7 +198,8 @@
             JSONObject jsonObject = new JSONObject(locationStr);
             // Only code 0 is a success. A missing code reads as -1 and, like any other code or a
             // parse error, yields all-unknown fields together with the device's own language and
-            // country.
+            // country. locationJson only ever holds a code-0 reply, so those other cases can only
+            // come from the saved copy.
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
